The contract list adapter can only be filled once, through its constructor. After a contract is signed, the contract screen has no clean way to give the existing adapter fresh data, and no way to learn that the sign button was pressed, so it cannot reload when the user comes back. The sign button also looks up its contract by row position only when it is clicked. If the data changes before the list redraws, it can open a different contract from the one the row shows, or crash. The adapter should accept new data in place and let the host handle the sign click. Without a handler, the button should open the signing page exactly as today, and a click should always open the contract the row displays.

Today the adapter gets its list once in the constructor and keeps that reference. Nothing else ever sets it. The contract screen builds the adapter with `new ContractListAdapter(context, list)`. To show fresh data, that screen has two choices: mutate the same list object and notify, or throw the adapter away and build a new one. Neither is a clear contract, and a reload after signing is exactly when fresh data is needed.

The sign button is wired inside `getView`. On every bind a new anonymous `OnClickListener` captures the `final int position`. At click time it calls `list.get(position)` to get the oid. It then starts `QuestionWebActivity` with `order_id` set to `String.valueOf(oid)` and `web_url` set to "1". Because the lookup happens at click time and goes through a position, the click depends on whatever the list holds at that moment, not on what the row is showing.

Here is a concrete case. Say the list holds contract A with oid 10 and contract B with oid 11, both unsigned. Row 0 shows A's name. The host now changes the data so the list is just [B], and the user taps row 0 before the list redraws. Under the present lines the listener evaluates `list.get(0)`, gets B, and sends `order_id` "11" while the row still reads A. If the new list were empty, `list.get(0)` would throw `IndexOutOfBoundsException` inside the click handler. Under the new lines the row's holder keeps a reference to A from its last bind. The click sends `order_id` "10", which matches what the user saw, and no index lookup can fail.

The holder is the natural place to fix this, because it already exists to carry per-row state across recycling. I add a `DataBean` field to `Holder` and assign it on each bind. I then create the click listener once, when a new row is inflated, instead of on every bind. That single listener reads the holder's current item when clicked. Recycled rows keep their listener, and each bind only swaps the item. This also stops the adapter from allocating a fresh listener object on every scroll step. The old comment about replacing the listener on each bind becomes false and has to go.

I considered capturing the `DataBean` in a `final` local and keeping the per-bind listener. That would also fix the stale lookup, but it keeps the allocation per bind and leaves the row's state split between the closure and the holder. Keeping it in the holder matches how the file already treats the TextView and Button.

For refreshing, I add a public `setList` that swaps the reference and calls `notifyDataSetChanged`. I keep the reference rather than copying it. The constructor keeps the caller's list as it does now, and a host that mutates that list and notifies itself must keep working. A null list is allowed, because `getCount` already turns null into zero rows.

For the click, I add a small nested `OnContractClickListener` interface with one method that receives the row's `DataBean`, plus a setter. If a listener is set, the adapter hands it the contract and starts nothing. The host can then start the signing page for a result, or in any other way that lets it reload afterwards. If no listener is set, or it is set back to null, the adapter runs the same code path as today. That means the same log line, the same `QuestionWebActivity` intent, `order_id` as `String.valueOf(oid)`, and `web_url` "1". I move that default into a private `onSignClick` method so that `getView` only binds and the launch logic lives in one place. The existing caller never sets a listener, so it sees no change.

Visibility stays as it is. `getIs_sign() == 1` makes the button INVISIBLE, and anything else makes it VISIBLE again for recycled rows. The only difference is that the check and the log line read the bound item instead of calling `list.get(position)` several times. The debug `Log.e` for signed rows keeps its tag and message, including the position. An INVISIBLE button does not receive clicks, so a signed row still cannot open the page. Even if that changed, the handler would only act on the item actually bound to that row. The listener also checks that the holder has an item before acting. This matters only in the brief window between inflating a row and its first bind, but it keeps the handler safe.

The header comment describes the button as always opening `QuestionWebActivity` and the holder as only caching views. Both statements need updating: the click now goes to the host's listener when one is set, and the holder now also sets up the listener and tracks the bound contract.

Several things should be pinned down by tests. With no listener, clicking an unsigned row's button starts `QuestionWebActivity` with `order_id` equal to `String.valueOf` of that row's oid and `web_url` "1". With a listener set, no activity starts and the listener receives the exact `DataBean` bound to the clicked row. After `setList` with a new list, `getCount` matches its size. `setList(null)` yields zero rows. When a row is rebound from one contract to another, a click opens the new one, and the button's visibility follows the new contract's `getIs_sign`.

Nothing the constructor, `getItem`, `getItemId` or `getCount` return changes. The names the contract screen uses, the class and its two-argument constructor, stay as they are. All new members are additive, and the intent extras that `QuestionWebActivity` probably relies on keep their keys and values.

@@ -1,9 +1,11 @@
 /*
- * ListView adapter that shows one row per contract, with its name and a button that opens
+ * ListView adapter that shows one row per contract, with its name and a button. When a click
+ * listener is set, the button hands the row's contract to it; otherwise it opens
  * QuestionWebActivity, passing the contract's oid as the order_id extra and "1" as web_url. Rows
- * use a holder: a new row looks up its TextView and Button once and keeps them in the view tag,
- * and recycled rows reuse them. The button is hidden with INVISIBLE when getIs_sign() is 1 and
- * shown otherwise.
+ * use a holder: a new row looks up its TextView and Button once, sets the button's listener once
+ * and keeps them in the view tag, together with the contract the row was last bound to, and
+ * recycled rows reuse them. The button is hidden with INVISIBLE when getIs_sign() is 1 and shown
+ * otherwise. The rows can be replaced in place through setList.
  */
 package com.evrozo.ftjt.chengda.adapter;
 
@@ -26,11 +28,28 @@
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+    private OnContractClickListener onContractClickListener;
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setList(List<ContractListInfo.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the sign button. With no listener, or null, the button opens
+     * QuestionWebActivity as before.
+     */
+    public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
+        this.onContractClickListener = onContractClickListener;
     }
 
     @Override
@@ -50,35 +69,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
-            holder = new Holder();
+            final Holder newHolder = new Holder();
+            holder = newHolder;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contract, parent, false);
             holder.contract_item_tv = (TextView) convertView.findViewById(R.id.contract_item_tv);
             holder.contract_item_button = (Button) convertView.findViewById(R.id.contract_item_button);
+            // One listener per row, set once; it reads the contract the row is bound to when it is
+            // clicked, so a click always opens the contract the row shows.
+            holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newHolder.item != null) {
+                        onSignClick(newHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.contract_item_tv.setText(list.get(position).getName());
-        // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position, so a click always uses the position bound last.
-        holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("===oid", String.valueOf(list.get(position).getOid()));
-                Intent intent = new Intent(context, QuestionWebActivity.class);
-                // oid is sent as a string through String.valueOf.
-                intent.putExtra("order_id", String.valueOf(list.get(position).getOid()));
-                intent.putExtra("web_url", "1");
-                context.startActivity(intent);
-            }
-        });
+        ContractListInfo.DataBean item = list.get(position);
+        holder.item = item;
+        holder.contract_item_tv.setText(item.getName());
         // INVISIBLE keeps the button's space in the row, so signed and unsigned rows keep the same
         // layout.
-        if (list.get(position).getIs_sign() == 1) {
-            Log.e("===" + list.get(position).getOid(), "/" + list.get(position).getIs_sign() + "/" + position);
+        if (item.getIs_sign() == 1) {
+            Log.e("===" + item.getOid(), "/" + item.getIs_sign() + "/" + position);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             // a recycled row may have hidden the button for a signed contract
@@ -89,10 +108,35 @@
     }
 
     /**
-     * Holds the child views of one row, stored as that row's tag.
+     * Handles a click on a row's sign button: passes the contract to the listener when one is set,
+     * otherwise opens QuestionWebActivity for it.
+     */
+    private void onSignClick(ContractListInfo.DataBean item) {
+        if (onContractClickListener != null) {
+            onContractClickListener.onContractClick(item);
+            return;
+        }
+        Log.e("===oid", String.valueOf(item.getOid()));
+        Intent intent = new Intent(context, QuestionWebActivity.class);
+        // oid is sent as a string through String.valueOf.
+        intent.putExtra("order_id", String.valueOf(item.getOid()));
+        intent.putExtra("web_url", "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the child views of one row and the contract it is bound to, stored as that row's tag.
      */
     class Holder {
         TextView contract_item_tv;
         Button contract_item_button;
+        ContractListInfo.DataBean item;
+    }
+
+    /**
+     * Receives the contract of the row whose sign button was clicked.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ContractListInfo.DataBean contract);
     }
 }
